When the player reports an unknown or zero duration, for example for a stream or a track that is still loading, the mini and full-screen time labels still show "position - duration" with the sentinel value formatted as a time. In that case they should show only the position.

The statistics consumer fills tvTime and tvTimeFull by formatting status.getPosition() and status.getDuration() with the controller's formatTime and joining them with " - ". The progress bars just above already treat -9223372036854775807L and 0L as "no usable duration" and fall back to 0. The labels ignore that case and pass the sentinel straight to formatTime. Whatever formatTime does with a huge negative number, it is probably not a time a user should see. A zero duration also shows up as a second figure that means nothing while the track loads.

I want the labels to follow the same rule as the progress bars. I will build the label text once, in a small private static helper that takes the controller, the position and the duration. It returns only the formatted position when the duration is the sentinel or zero, and "position - duration" otherwise. Both labels then get the same string. That also removes the duplicated formatting expression, which today calls formatTime four times for two identical strings. I am not touching formatTime itself, because it lives on the controller and other code probably uses it for other values. Putting the unknown-duration check there would also change more than these labels.

Edge cases: a position of 0 with a duration of 0 now shows just formatTime(0) instead of a pair. A normal track with a positive duration is unchanged. The BiConsumer path and the button and seekable logic are not affected. The comment above the labels has to say that the duration part is dropped when it is unknown. A test should feed statistics with duration -9223372036854775807L and with 0L and check that the label equals formatTime(position) alone. It should also check that a positive duration still yields the " - " form.

Example: position 65000 and duration -9223372036854775807L today produce formatTime(65000) + " - " + formatTime(-9223372036854775807L). With the new rule both labels read formatTime(65000) only. Position 65000 and duration 180000 give formatTime(65000) + " - " + formatTime(180000) both before and after.

@@ -36,8 +36,10 @@
         else
             dismissable.progressbarPlayng.setEnabled(false);
         // Both labels read "position - duration", each formatted by the controller's formatTime.
-        dismissable.tvTime.setText(dismissable.formatTime(status.getPosition()).concat(" - ").concat(dismissable.formatTime(status.getDuration())));
-        dismissable.tvTimeFull.setText(dismissable.formatTime(status.getPosition()).concat(" - ").concat(dismissable.formatTime(status.getDuration())));
+        // When the duration is unknown or zero, only the position is shown.
+        String timeText = buildTimeText(dismissable, status.getPosition(), status.getDuration());
+        dismissable.tvTime.setText(timeText);
+        dismissable.tvTimeFull.setText(timeText);
         // The next and previous buttons are enabled or disabled together in both layouts,
         // following the statistics flags.
         if (status.isCanNext()) {
@@ -63,4 +65,11 @@
         if(controller.tvTypeElements!=null)
             controller. tvTypeElements.setText(title);
     }
+    private static String buildTimeText(PlayListTracksViewControllerDismissable dismissable, long position, long duration) {
+        String positionText = dismissable.formatTime(position);
+        // -9223372036854775807L marks an unknown duration, as for the progress bars
+        if (duration == -9223372036854775807L || duration == 0L)
+            return positionText;
+        return positionText.concat(" - ").concat(dismissable.formatTime(duration));
+    }
 }
